Showing a concepto in the manual supplier invoice form does more work than it needs. Each load walks the insumos from the start to find the matching producto, and a producto that is not there costs a full walk every time. The load also pushes importes nobody asked for before the stored one arrives, and announces the impuestos twice. Make loading cheap when one form shows many conceptos against a large catalogue. The values the form ends up with must stay the same, including which insumo is chosen, and typing a cantidad or precio must still update importe.

The path that matters here is setEntidad. It runs every time a concepto is put into the form, and it does three things whose cost has nothing to do with the concepto itself: it searches the insumos, it sets off the importe listeners, and it refreshes the impuestos in two steps. The controller builds one model and hands it to its parent, so whatever the model remembers can serve every concepto loaded through that form.

The search is the part that grows with the data. It streams over insumos, compares each getIdProducto with the wanted id and stops at the first match. Nothing is kept from one call to the next. With ids 4, 9, 7, 9 and 12 in the list, asking for 7 takes three comparisons, and asking for it again takes the same three. Asking for 99 takes five on every call, because a miss only shows at the end of the list.

The obvious cure is a map from id to insumo filled in one go when the list is loaded. I don't like that here. A form that is opened for a single concepto would pay for hashing the whole catalogue, where today it may stop after a few elements. That makes the simplest use slower in order to help the repeated one.

So I let the map fill as the search proceeds. buscarInsumo looks in insumosPorId first, and if the id is missing it continues through the list from insumosIndexados, recording each insumo it passes and stopping at the match. With the same five ids, the first request for 7 visits three elements as now, and the second visits none. A later request for 12 resumes at the fourth element and visits two. A first request for 99 finishes the list, and after that any id, present or absent, is answered by the map alone.

Duplicates need care, because the stream returns the first insumo with a given id. Using putIfAbsent keeps that rule: the second 9 in the example never replaces the first one. When the forward walk itself finds the id, that element is also the first, since an earlier one would already be in the map. An insumo whose id is null, if the type allows it, behaves as today too: unboxing fails when the walk reaches it, insumosIndexados has not moved past it, and a match sitting before it is still returned without trouble.

The remembered positions are only valid while the list stays the same. The list is observable, and other code can probably reach it and change it, so relying on initialize being the only writer would be fragile. I register an InvalidationListener on insumos in a constructor, and any change empties the map and sets insumosIndexados back to 0. Doing it in the constructor rather than in initialize means there is no moment when the list can change unnoticed, and a repeated initialize does not register it again. The constructor is public and takes no arguments, so building the model works as before.

One case the listener cannot catch is code that changes the id of an insumo already in the list without touching the list. The stream would notice that on the next call, and the map would not. Catalogue ids are probably never rewritten on a loaded object, but it is worth checking the places that handle these insumos before relying on it.

The second cost is in the amounts. setEntidad sets cantidad, then precio, then importe, and both listeners react to their own property by multiplying and setting importe. Suppose the form shows cantidad 2, precio 10.00 and importe 20.00, and a concepto arrives with 3, 2.50 and 7.50. Today importe goes to 30.00 when cantidad changes, then to 7.50 when precio changes, and then the stored 7.50 is set on top. The 30.00 belongs to no concepto at all, yet everything watching importe, the greater-than-zero validator included, has to process it.

With the cargando flag raised while cantidad and precio are set, both listeners skip the multiplication and importe goes straight from 20.00 to 7.50. If the stored importe were 7.00, say because of some adjustment on the supplier's side, the present sequence is 30.00, 7.50, 7.00 and the new one is just 7.00. The final value is the stored one in either case, since importe is always set after the other two.

I considered removing the listeners before a load and adding them back afterwards. That would mean keeping references to both lambdas, and it would change the order in which they are notified relative to anyone else's listeners. A boolean read in two conditions is smaller and leaves registration alone. The flag is lowered in a finally block, because setting a property can throw, for example when it is bound, and a flag left raised would silently stop importe from following what the user types.

The window in which the flag is raised is deliberately narrow. It closes before importe is set and well before insumo is set. Code that reacts to a newly selected insumo may well fill in a precio, and in that case the recalculation has to happen exactly as it does now. Keeping the flag up for the whole method would be simpler to read but would swallow that.

The third cost is small but of the same kind. impuestos is cleared and then refilled, so a table showing it is told about an empty list and then about the new rows. Using setAll delivers both in one notification. A null list still empties the table, and an empty list does too, so taxes from the previous concepto cannot linger.

What a caller can notice is therefore limited to notifications: fewer changes on importe during a load, and one change on impuestos where there were two. A listener on cantidad or precio that reads importe in the middle of a load now sees the previous concepto's value instead of a half-computed one. Neither was a meaningful reading, but any such listener deserves a look. I also leave alone the condition that skips the lookup when the producto id is null or not positive, so the selection stays as it was in that case.

A test should count changes on importe while loading the 3, 2.50, 7.50 concepto over 2, 10.00, 20.00 and expect exactly one, then set cantidad to 4 and expect 10.00, which proves the flag came down. For the lookup, it should ask for 7, 12, 9 and 99 in that order and check that 9 gives the first of the two duplicates and 99 gives null. It should then add an insumo with id 99 to the list and ask again, expecting that one. Finally, replacing two impuestos with three should produce a single list change.

@@ -5,6 +5,9 @@
  * TO, and getEntidad builds a new TO from them, with the impuestos list carried across in both
  * directions. initialize must run before anything else, since it creates the validators and the
  * save command and loads the insumos that setEntidad searches when matching a producto id.
+ *
+ * Loading is kept cheap for a form that shows many conceptos: the search remembers the insumos it
+ * has already passed, and the importe listeners rest while setEntidad sets cantidad and precio.
  */
 package com.obvivia.facturable.local.ui.models.tesoreria;
 
@@ -28,6 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.beans.InvalidationListener;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -75,6 +82,28 @@
      */
     private final CompositeValidator formValidator = new CompositeValidator();
 
+    //lookup
+    /**
+     * First insumo seen for each producto id, covering only the first insumosIndexados elements of
+     * insumos. buscarInsumo extends it on demand.
+     */
+    private final Map<Integer, ProductoInventarioVO> insumosPorId = new HashMap<>();
+    private int insumosIndexados = 0;
+
+    /**
+     * True while setEntidad sets cantidad and precio, so that their listeners do not compute an
+     * importe that the stored one replaces right away.
+     */
+    private boolean cargando = false;
+
+    public FacturaProveedorManualConceptosModel() {
+        // Any change to the list may move or replace insumos, so the lookup starts over.
+        insumos.addListener((InvalidationListener) observable -> {
+            insumosPorId.clear();
+            insumosIndexados = 0;
+        });
+    }
+
    /**
     * Must run once before the validator getters, getSaveCommand or busyProperty are used, since
     * those return fields that are assigned only here. Calling it twice appends the service results
@@ -97,12 +126,13 @@
        retenciones.addAll(productoService.getRetenciones());
        traslados.addAll(productoService.getTraslados());
        
-       // recalculate importe whenever cantidad or precio change
+       // recalculate importe whenever cantidad or precio change, except while setEntidad sets
+       // them, because it sets the stored importe itself
        cantidad.addListener((observableValue, oldValue, newValue) -> {
            // A null new value leaves importe untouched. BigDecimal equals also compares scale, so
            // a change from 2.0 to 2.00 counts as a change and recomputes importe. For example,
            // precio 2.50 and a new cantidad of 3 give importe 7.50.
-           if(newValue != null)
+           if(newValue != null && !cargando)
                 if (!newValue.equals(oldValue) && precio.get() != null) {
                     importe.set(newValue.multiply(precio.get()));
                 }
@@ -111,7 +141,7 @@
        // Mirror of the cantidad listener: while cantidad is null, a new precio leaves importe as
        // it was.
        precio.addListener((observableValue, oldValue, newValue) -> {
-           if(newValue!= null)
+           if(newValue != null && !cargando)
                 if (!newValue.equals(oldValue) && cantidad.get() != null) {
                     importe.set(newValue.multiply(cantidad.get()));
                 }
@@ -163,17 +193,23 @@
         } else
            idPartida.set(entidad.getIdConcepto());
         // Null amounts become zero so the listeners and the greater-than-zero validators get a
-        // value. importe is set after cantidad and precio, so the importe their listeners
-        // recompute is replaced by the stored one.
-        if (entidad.getCantidad() != null)
-            cantidad.set(entidad.getCantidad());
-        else
-            cantidad.set(BigDecimal.ZERO);
-        
-        if (entidad.getValorUnitario() != null)
-            precio.set(entidad.getValorUnitario());
-        else
-            precio.set(BigDecimal.ZERO);
+        // value. The importe listeners rest while cantidad and precio are set, so importe changes
+        // once, to the stored value. The flag is lowered before importe and insumo are set, so
+        // whatever reacts to those two still gets importe recalculated.
+        cargando = true;
+        try {
+            if (entidad.getCantidad() != null)
+                cantidad.set(entidad.getCantidad());
+            else
+                cantidad.set(BigDecimal.ZERO);
+
+            if (entidad.getValorUnitario() != null)
+                precio.set(entidad.getValorUnitario());
+            else
+                precio.set(BigDecimal.ZERO);
+        } finally {
+            cargando = false;
+        }
         
         if (entidad.getImporte() != null)
             importe.set(entidad.getImporte());
@@ -183,17 +219,37 @@
         unidad.set(entidad.getUnidad());
         descripcion.set(entidad.getDescripcion());
         
-        // The list is cleared first so that taxes from the previously shown concepto never stay
-        // behind, even when the new TO has none.
-        impuestos.clear();
-        if (entidad.getImpuestos() != null && entidad.getImpuestos().size() > 0)
-            impuestos.addAll(entidad.getImpuestos());
+        // The whole content is replaced in one notification, so taxes from the previously shown
+        // concepto never stay behind, even when the new TO has none.
+        if (entidad.getImpuestos() != null)
+            impuestos.setAll(entidad.getImpuestos());
+        else
+            impuestos.clear();
         
         // Matching depends on the insumos loaded by initialize. A producto id that is absent from
         // that list sets insumo to null. For example, productoId 7 with no insumo of id 7 clears
         // the selection.
         if (entidad.getProductoId() != null && entidad.getProductoId().compareTo(0) > 0)
-            insumo.set(insumos.stream().filter(x -> x.getIdProducto() == entidad.getProductoId().intValue()).findFirst().orElse(null));
+            insumo.set(buscarInsumo(entidad.getProductoId()));
+    }
+
+    /**
+     * Returns the first insumo with the given producto id, or null if there is none. Each element
+     * of insumos is visited at most once until the list changes: the search resumes where the last
+     * one stopped, so a single lookup never walks further than the match.
+     */
+    private ProductoInventarioVO buscarInsumo(int idProducto) {
+        ProductoInventarioVO encontrado = insumosPorId.get(idProducto);
+        while (encontrado == null && insumosIndexados < insumos.size()) {
+            ProductoInventarioVO candidato = insumos.get(insumosIndexados);
+            int idCandidato = candidato.getIdProducto();
+            // With repeated ids the first insumo wins.
+            insumosPorId.putIfAbsent(idCandidato, candidato);
+            insumosIndexados++;
+            if (idCandidato == idProducto)
+                encontrado = candidato;
+        }
+        return encontrado;
     }
     
     /**
